In the group chat, an image message that I send shows its picture only once it has a remote URL. Until then the row does nothing with its image views, so a reused row can keep another message's picture. The row should show the picture from the device while there is no remote URL, and no picture at all if neither source exists.

The binding takes its source from `imgMsg?.mediaUrl` alone and calls `GlideWrapper.getSize` only when that value is non-null. For any other row it leaves both image views as they are, and the comment above the lookup says so. A `mediaUrl` is probably absent exactly while the sender's own picture is still uploading, or after the upload has failed. That is when the sender most wants to see what was sent. RecyclerView also reuses rows, so untouched views can still hold the picture and the tap target of an earlier message.

The message already carries a second source: `localPath` on `ImageMessage`, a `Uri` like `mediaUrl`. I fall back to it with an elvis operator, so the rest of the binding, which works on `imageUrl.toString()`, needs no second path. I keep the remote URL first, because messages that have one must load as they do today, and a local file may have been deleted since it was sent. Preferring the local file would save a download, but it would put older messages at risk.

Take a message whose `mediaUrl` is null and whose `localPath` is `file:///storage/a.jpg`. At present `imageUrl` is null and the `if` body is skipped, so nothing is measured. With the fallback, `imageUrl` is the file `Uri` and `getSize` receives `file:///storage/a.jpg`. If the message has `https://example.com/a.jpg` as its `mediaUrl` and the same local path, both versions pass the https address to `getSize`.

When both values are null, or the content is not an `ImageMessage`, I hide the tall and the wide view. That removes a leftover picture, and a view that is `GONE` takes no taps. `disPlayH` sets the tall view to `VISIBLE` again when it runs, and its wide counterpart should do the same for the other view, so a later binding with a source recovers. I considered hiding both views at the start of every binding, but then each rebind would blank a good picture until its size arrived. A row that has a source can therefore still show its old picture while the size is pending, as it can now. A small helper, `hideImages`, next to `disPlayH` keeps this third state in the same form as the other display states.

The header comment and the comment above the lookup both describe the remote-only rule, so they have to change too. `GlideWrapper` and the preview screen take strings and probably hand them to Glide, which loads `file` and `content` addresses, but both still have to be checked with a local picture. The adapter creates this provider without arguments, and that stays valid. A test should pin down four bindings: remote only, local only, both present with the remote one chosen, and neither on a row that previously showed a picture, where both views must end up `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Binds an image message sent by the current user. It loads the user's own avatar, then, only when
- * the ImageMessage has a mediaUrl, measures the image through GlideWrapper. Once the size arrives
- * and the row still shows this item, it picks the tall or the wide image view by aspect ratio.
+ * Binds an image message sent by the current user. It loads the user's own avatar, then measures
+ * the image through GlideWrapper. The image comes from the mediaUrl or, while the ImageMessage has
+ * none, from its localPath; with neither, both image views are hidden. Once the size arrives and
+ * the row still shows this item, it picks the tall or the wide image view by aspect ratio.
  * Images load with rounded corners, placeholder and error drawables, and a tap opens a one-image
  * preview.
  */
@@ -30,10 +31,12 @@
         val imgMsg = item.message?.content as? ImageMessage
         val ciAvatar = helper.getView<ImageView>(R.id.gc_ci_avatar)
         ciAvatar.load(ConfigManager.userInfo?.avatarImg ?: "")
-        // Only the remote URL is used; with no mediaUrl, or with non-image content, this call
-        // touches neither image view.
-        val imageUrl = imgMsg?.mediaUrl
-        if (imageUrl != null) {
+        // The remote URL comes first, since the local file may be gone by now. The local file
+        // stands in as long as the message has no mediaUrl, e.g. before its upload is done.
+        val imageUrl = imgMsg?.mediaUrl ?: imgMsg?.localPath
+        if (imageUrl == null) {
+            hideImages(helper)
+        } else {
             GlideWrapper.getSize(
                 context,
                 imageUrl.toString(),
@@ -50,6 +53,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Hides both image views when there is no image to show, so that a reused row does not keep
+     * the picture and the tap target of another message.
+     */
+    private fun hideImages(helper: BaseViewHolder) {
+        val ivH = helper.getView<ImageView>(R.id.gc_iv_image_h)
+        val ivW = helper.getView<ImageView>(R.id.gc_iv_image_w)
+        ivH.visibility = View.GONE
+        ivW.visibility = View.GONE
     }
 
     /**
